The report list only works as a bare holder today: callers get the raw list and must build each ReportInfo field by field through five setters. They also write their own loops to pick out or drop the reports that belong to one task or one ad. Basic questions like "is there anything to report?" force the list into existence. The list should offer these operations itself: add a report in one step, look up reports by task or by ad, and clear out a task's reports once handled. Existing fields, getters and setters must behave exactly as before.

At the moment AdReportList has one public field, adList, and a getter that creates an empty ArrayList the first time it finds the field null. The setter simply replaces the field. ReportInfo is a plain holder of five strings: className, actionId, adId, code and taskId. Each has a getter and a setter, and every setter also calls one of the static helpers such as stubTaskIdTrack or stubStringFromDouble after assigning. ReportInfo declares no constructor, so it only has the implicit no-argument one.

This leaves every caller doing the same chores. Building a report takes a new ReportInfo() and then five setter calls. Finding the reports of one task means iterating getAdList() and comparing getTaskId() by hand, with whatever null handling each caller thinks of. Removing the reports of a task after they have been sent needs an iterator loop to avoid a ConcurrentModificationException. Even asking whether there is anything to send goes through getAdList(), which allocates a list as a side effect when none exists. All of this is squarely the job of a report list, so it belongs here rather than scattered among callers.

I start on ReportInfo. I add a constructor that takes all five values in field order: className, actionId, adId, code, taskId. It routes them through the existing setters rather than assigning the fields directly. That way the helper calls each setter makes still happen for reports built this way. Any later change to a setter also stays the single place where a field is set. Declaring that constructor removes the implicit no-argument one. Code that writes new ReportInfo() must keep compiling, and a JSON or reflection-based reader probably relies on it too. So I declare an explicit empty ReportInfo() alongside it. Without that, the new constructor would break every existing caller.

Next, ReportInfo gets two small predicates, isForTask and isForAd. Each compares its argument with the stored value in a null-safe way. A null argument matches only a report whose value is also null, and a non-null argument uses equals against the stored field. I write the comparison by hand instead of using java.util.Objects. The file imports nothing like it today, and the hand-written form works on any platform level the code might target. The list methods call these predicates, so the matching rule lives in one place.

On AdReportList I add addReport(ReportInfo), which appends to getAdList() and quietly ignores null. A null entry would only become something every later loop has to step around. Next to it sits an overload taking the five strings, which builds a ReportInfo with the new constructor and hands it to the first method. Both go through getAdList(), so the lazy creation of the list keeps working exactly as before.

For lookup I add findByTaskId and findByAdId. Each returns a fresh ArrayList holding the matching reports in their original order. A new list rather than a view means a caller can modify the result without touching adList. Entries that are null are skipped, in case a caller has filled adList directly through the public field or setAdList with a list that contains nulls. The ReportInfo objects themselves are shared, not copied. Changing a report found this way changes the one in the list, which matches how getAdList() already behaves.

For removal I add removeByTaskId, which walks getAdList() with an Iterator and calls iterator.remove() on every match. That is why java.util.Iterator joins the imports. It returns the number of reports removed, so a caller can tell whether anything happened. I thought about returning the removed reports instead, but findByTaskId already covers that need. A plain count keeps the method cheap and its purpose obvious.

Last, I add hasReports. It deliberately reads the field instead of calling getAdList(), and returns true only when adList is non-null and not empty. A read-only question should not allocate a list or trigger the work getAdList() does on its null branch. An AdReportList that was never filled therefore still has a null adList after hasReports() returns false. That matters if the object is later handed to code that treats null and empty differently.

One edge case I leave alone on purpose. setAdList accepts any List, including an unmodifiable one. If a caller installs one, addReport and removeByTaskId throw UnsupportedOperationException from the underlying list. Calling getAdList().add directly does exactly the same today, so this adds no new failure mode and I do not want to change what setAdList does. The fields of both classes stay as they are, so the shape of the data when it is written out as JSON is unchanged. Adding methods does alter the computed serial form identifier, because there is no explicit serialVersionUID. Since the bean is probably only passed within one running app, I do not think anything relies on that identifier across versions, but it is worth confirming.

Take a list holding three reports whose taskIds are "t1", "t2" and "t1". Under the present code, the reports for "t1" can only be found by a caller's own loop over getAdList(). With the new methods, findByTaskId("t1") returns a two-element list with the first and third reports in that order. removeByTaskId("t1") returns 2 and leaves adList holding only the "t2" report, after which hasReports() is still true. A second removeByTaskId("t1") returns 0. With a fresh AdReportList, hasReports() returns false and adList stays null. addReport("Banner", "a1", "ad9", "200", "t3") then makes getAdList() a one-element list whose report has getTaskId() equal to "t3" and getCode() equal to "200".

Null handling needs care in the tests. Take a report whose taskId was never set. findByTaskId(null) returns it, and findByTaskId("t1") does not. isForTask("t1") on it is false instead of throwing, because the comparison calls equals on the argument, not on the null field. addReport((ReportInfo) null) leaves the list unchanged, and since it returns before calling getAdList(), it does not create the empty list either.

A test should check the following. The five-argument constructor fills every getter with the matching argument. new ReportInfo() still yields all-null fields. findByTaskId and findByAdId keep insertion order, return a list independent of adList, and skip null entries. removeByTaskId returns the exact count and leaves non-matching reports in place. hasReports leaves adList null when the list was never used. Finally, getAdList and setAdList behave as before, including lazy creation on first access.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable 
 {
     public List<ReportInfo> adList;
+
+    public boolean hasReports() {
+        return adList != null && !adList.isEmpty();
+    }
+
     public List<ReportInfo> getAdList() {
         if(adList == null) {
             unusedStringStub(true, 1186683636, false, 908335230);
@@ -19,6 +25,50 @@
         this.adList = adList;
     }
 
+    public void addReport(ReportInfo info) {
+        if (info == null) {
+            return;
+        }
+        getAdList().add(info);
+    }
+
+    public void addReport(String className, String actionId, String adId, String code, String taskId) {
+        addReport(new ReportInfo(className, actionId, adId, code, taskId));
+    }
+
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isForTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isForAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int removeByTaskId(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isForTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class ReportInfo implements Serializable {
         private String className;
         private String actionId;
@@ -26,12 +76,27 @@
         private String code;
         private String taskId;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String className, String actionId, String adId, String code, String taskId) {
+            setClassName(className);
+            setActionId(actionId);
+            setAdId(adId);
+            setCode(code);
+            setTaskId(taskId);
+        }
+
         public String getActionId() {
             return actionId;
         }
 
         public String getAdId() {
             return adId;
+        }
+
+        public boolean isForAd(String adId) {
+            return adId == null ? this.adId == null : adId.equals(this.adId);
         }
 
         public String getClassName() {
@@ -44,6 +109,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isForTask(String taskId) {
+            return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
